Turning the paging footer on or off redraws far more than the footer. setFooterEnabled reports that the whole data set changed, even when no footer row appears or disappears. Assigning footerEnabled directly has the opposite fault: the row count can change and the list is never told. A newly created row is also drawn twice.

Both ways of switching the footer should behave the same and affect only the footer row, with no notification when nothing visible changes. Each row should be drawn in one binding step, with today's texts, sizes, spinner and clickability per state. Existing callers must keep compiling.

The footer has two switches that disagree. setFooterEnabled compares the new value with the old one, stores it and calls notifyDataSetChanged. The footerEnabled property is a plain public var, so Kotlin code that assigns it changes the value that decides whether there is a row, and no notification follows. RecyclerView expects to hear about every change in item count, so a silent assignment can leave it with a stale count until something else triggers a layout.

The notifying path is too broad. notifyDataSetChanged says that everything may have changed, although this adapter never has more than one row. The footer is probably joined to the paged list through a ConcatAdapter, which passes such a call on as a change of the whole combined list. Several screens call setFooterEnabled with a condition on the refresh state, so a refresh can turn the footer off and then on again, and each switch would rebind every visible item and skip the item animations.

The adapter already has what it needs to be precise. displayLoadStateAsItem answers whether a given load state takes up a row, and the base class exposes the current loadState. If I ask that question before and after storing the new value, there are three outcomes: the row disappears, the row appears, or nothing visible changes. These map to notifyItemRemoved(0), notifyItemInserted(0) and no call at all.

I put this logic in the property's setter rather than in setFooterEnabled. If it stayed in the function, direct assignment would remain silent. Making the setter private would close that gap too, but it could break code that assigns the property today. With the logic in the setter, setFooterEnabled only has to assign, and the early return for an unchanged value moves with it. The JvmName annotation stays, so the setter and the function still have different JVM names.

Take a list that has reached its end, so loadState is NotLoading with endOfPaginationReached true, and footerEnabled is true. Today setFooterEnabled(false) calls notifyDataSetChanged. With the new setter, wasShown is true and isShown is false, so the only notification is notifyItemRemoved(0). A later setFooterEnabled(true) in the same state gives notifyItemInserted(0).

Now take an idle list with more pages left, where endOfPaginationReached is false. That state has no row even when the footer is enabled. Today the same call to setFooterEnabled(false) still announces a full change. In the new setter both wasShown and isShown are false, so the flag is stored and nothing is sent. The flag still matters, because a later Loading state stays hidden while the footer is disabled.

The order in which a screen's listener and Paging update the footer should not matter. If the footer is enabled first, the setter judges the old load state, and the base class then announces whatever row the new state brings. If the load state arrives first while the footer is disabled, no row is reported, and enabling the footer afterwards inserts one row that is bound from the current loadState.

The double drawing comes from onCreateViewHolder, which calls bindLoadState before returning the holder. RecyclerView binds a newly created holder before it shows it, so onBindViewHolder then does the same work again. I leave inflation and the click listener in creation and do all drawing in onBindViewHolder. The helper then has a single caller, so its body can move there. setOnClickListener makes a view clickable, so the bind still has to set isClickable every time. Assigning it from loadState is LoadState.Error does that for new and recycled rows alike.

With the drawing in one method, I also replace the three separate if blocks with a when expression that picks the status text. LoadState is sealed, so the compiler checks that every state has a text and a recycled row cannot keep an old one. The results match today's: Loading shows R.string.ajp at 14f, Error shows R.string.ate at 12f, and NotLoading shows R.string.arn or R.string.ajo at 12f depending on endOfPaginationReached. The spinner expression stays as it is. The header comment has to change, because it says that setFooterEnabled redraws and that creation draws the row.

Callers will notice two things. The footer row can now animate in and out, since RecyclerView receives specific insert and remove events. List items are also no longer rebound as a side effect of switching the footer. A screen that relied on that to refresh its own items would have relied on an accident, but the calling screens still have to be checked for it.

Tests should register an AdapterDataObserver and pin down the notifications. In the end-of-list state, disabling must give one removal at position 0 and enabling one insertion there, through both setFooterEnabled and direct assignment. An unchanged value and an idle state must give none. A binding test should move one holder from Error to Loading and check that isClickable becomes false and that the text size goes from 12f to 14f, and it should check the text for both NotLoading cases.

@@ -1,8 +1,9 @@
 /*
  * Paging footer row that shows a spinner while loading, and a status text for errors and for the
- * idle and end-of-list states. setFooterEnabled hides or shows the row and redraws. Creation and
- * rebinding both go through bindLoadState, so a new row and a recycled row look the same. Clicks
- * on the row go to a ClickHandler built with this adapter.
+ * idle and end-of-list states. setFooterEnabled, or assigning footerEnabled, hides or shows the
+ * row and notifies for that row alone, so the items around it are not redrawn. Creation only
+ * inflates the row; onBindViewHolder does all the drawing, so a new row and a recycled row look
+ * the same. Clicks on the row go to a ClickHandler built with this adapter.
  */
 package app.adapter
 
@@ -19,8 +20,24 @@
     val onRetry: () -> Unit
 ) : LoadStateAdapter<BinderViewHolder>() {
 
+    /**
+     * Whether the footer may take up a row. A new value inserts or removes the row only if the
+     * current load state has one; an idle NotLoading with more pages left has none, so nothing is
+     * notified then.
+     */
     @set:JvmName("setFooterEnabledValue")
     var footerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            val isShown = displayLoadStateAsItem(loadState)
+            if (wasShown && !isShown) {
+                notifyItemRemoved(0)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(0)
+            }
+        }
 
     /**
      * The Paging default shows only Loading and Error; this also shows NotLoading once the end of
@@ -32,10 +49,7 @@
     }
 
     fun setFooterEnabled(enabled: Boolean) {
-        // An unchanged value returns early, avoiding a needless full redraw.
-        if (this.footerEnabled == enabled) return
-        this.footerEnabled = enabled
-        notifyDataSetChanged()
+        footerEnabled = enabled
     }
 
     override fun onCreateViewHolder(
@@ -56,7 +70,7 @@
                 17
             )
         )
-        bindLoadState(binding, loadState)
+        // Not drawn here: RecyclerView binds a new row before showing it.
         return BinderViewHolder(binding.root)
     }
 
@@ -64,35 +78,20 @@
         holder: BinderViewHolder,
         loadState: LoadState
     ) {
-        bindLoadState(LayoutPageLoadingFooterBinding.bind(holder.itemView), loadState)
-    }
-
-    private fun bindLoadState(
-        binding: LayoutPageLoadingFooterBinding,
-        loadState: LoadState
-    ) {
-        // Clickability is reset first, so only the Error state leaves the row clickable; otherwise
-        // a recycled row would keep it.
-        binding.root.isClickable = false
+        val binding = LayoutPageLoadingFooterBinding.bind(holder.itemView)
+        // Clickability is set on every bind, so only the Error state leaves the row clickable;
+        // otherwise a recycled row would keep it.
+        binding.root.isClickable = loadState is LoadState.Error
         binding.progressBar.visibility =
             if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
-        if (loadState is LoadState.Loading) {
-            binding.statusText.setText(R.string.ajp)
-            binding.statusText.textSize = 14f
+        val statusTextRes = when (loadState) {
+            is LoadState.Loading -> R.string.ajp
+            is LoadState.Error -> R.string.ate
+            is LoadState.NotLoading ->
+                if (loadState.endOfPaginationReached) R.string.arn else R.string.ajo
         }
-        if (loadState is LoadState.Error) {
-            binding.statusText.setText(R.string.ate)
-            binding.statusText.textSize = 12f
-            binding.root.isClickable = true
-        }
-        if (loadState is LoadState.NotLoading) {
-            binding.statusText.setText(
-                if (loadState.endOfPaginationReached)
-                    R.string.arn
-                else R.string.ajo
-            )
-            binding.statusText.textSize = 12f
-        }
+        binding.statusText.setText(statusTextRes)
+        binding.statusText.textSize = if (loadState is LoadState.Loading) 14f else 12f
     }
 
 }
